The email sign-in history has no size limit. Every new email used to sign in is added to the list and stays there until the user deletes it by hand. On a shared or test device, the list in the account picker and the stored preference keep growing.

I'd like a setting for the largest number of emails the history keeps. When the limit is exceeded, the oldest sign-ins should drop off first. The setting must be off by default, so existing installs keep their full history. Once a limit is set, the stored history should respect it straight away, not only after the next sign-in.

Today `update_loginList` always grows the list by one entry for a new email. It first removes any entry with the same email and then appends the new `LoginInfo` at the end. `delete_loginList` removes one email. Both then hand the caller's list to `saveLoginList`, which serialises every entry into one JSON array under `loginList` and overwrites the preference. Nothing anywhere caps the number of entries, so the only way the history shrinks is an explicit delete. The header comment says the history is oldest first, with the latest sign-in as the last element, and that ordering is what a cap can rest on.

The setting has to live somewhere that survives restarts. It is about the stored history, so the natural place is the same private preferences file, under a new key next to `LOGIN_LIST`. I'll call the key `loginListLimit` and store it as an int. When the key is missing it reads as 0, and I treat 0 as "no limit". That keeps every existing install exactly as it is: until someone calls the setter, `getLoginListLimit` returns 0 and no list is ever cut. A negative value passed to the setter is stored as 0 through `Math.max(0, limit)`. That way a limit read back is always either off or positive, and the trimming loop never has to think about negative numbers.

Where should the cut happen? The code offers two obvious spots: inside `update_loginList` right after the append, or inside `saveLoginList`. I'm putting it in `saveLoginList` through a small private `trimLoginList` helper, because `delete_loginList` also ends up there. `BaseInfo.loginList` is probably loaded once at start-up and held in memory. If the limit is lowered after that, a later delete would otherwise write the over-long in-memory list back to storage. Trimming in the one save path covers both callers with one line.

The trim mutates the caller's list, not a copy. Callers pass in the shared in-memory list, which is probably what the account picker shows. If only the stored array were cut, the screen and the preference would disagree until the next launch. Since the save comment already says the stored array is replaced by the caller's list, keeping the two identical is the consistent choice. I'll update that comment to say the list is cut to the limit first.

The trim itself removes from index 0 while the list is longer than the limit. Because the history is oldest first, index 0 is always the oldest remaining sign-in. For the small sizes involved, repeated `remove(0)` on an `ArrayList` costs nothing worth worrying about. The loop condition is `limit > 0 && loginList.size() > limit`, so a limit of 0 leaves the list untouched and a list already within the limit is untouched too.

Take limit 2, history [a, b], and a sign-in with c. Today `update_loginList` produces [a, b, c] and saves three entries. With the limit set to 2, the same call appends c to get [a, b, c], and `saveLoginList` cuts it to [b, c]. Storage then holds only b and c, in that order. A second example shows the interaction with de-duplication. With limit 2 and history [b, c], signing in again with b removes b first, giving [c], then appends to give [c, b]. That is already within the limit, so nothing is dropped. The removal before the append matters: a re-used email never pushes an older different email out.

The task also asks that setting a limit take effect on stored data at once, not only on the next sign-in or delete. So `setLoginListLimit` does more than write the int. It reads the stored `loginList` string (default "[]", the same default the loader uses) and parses it as a `JSONArray`. If the limit is positive and the array is longer, it builds a new array from the last `limit` elements. It writes that back in the same editor as the limit, and one `apply` covers both keys, so there is no moment when the new limit is stored next to a history that breaks it. The kept elements are copied with `array.get(i)` and `put`, not rebuilt. The stored format of each entry, with its `u`, `p` and `tip` keys, stays byte for byte the same, and the loader reads it exactly as before.

Parsing the stored value can fail if it isn't a JSON array. `getLoginListFromSharePreferences` already declares `throws JSONException` for that case, and I'll do the same on the setter rather than invent a new wrapping. The parse happens before `apply`, so a failure leaves both the limit and the history unwritten. The caller sees the same exception type the loader would raise for the same broken data.

I considered trimming on read in `getLoginListFromSharePreferences` as well. Once the setter cuts storage immediately and every save trims, the stored array can only exceed the limit if something writes `loginList` behind these helpers' backs. A read-time trim would be dead weight that hides such a bug, so I'm leaving the loader alone. Its behaviour, including the `tip` default of true and the exceptions for a missing `u` or `p`, stays as it is.

One edge case deserves a mention. `setSharePreferences` writes strings and booleans under any key it is given, so a caller of this class could store a non-int under the new key. If some other code did, `getInt` would probably throw a `ClassCastException`. I don't think that needs guarding, since the key is private to this class.

Existing callers keep compiling and behaving the same. `update_loginList` and `delete_loginList` keep their signatures. `EmailSignInMainFragment` and `ProfileModifyEmailPasswordFragment` call them with `baseInfo.loginList`, and until a limit is set they see no difference. `VeldaTixSDKBase` loads the list through the unchanged loader. The two new public methods are additions only. The header comment and the `update_loginList` javadoc and example comment need updating, because they describe the history as simply growing. I'll add the limit behaviour and a worked example there.

A test should pin down several things. The default of no limit must keep a long history intact. A limit of 2 must turn [a, b] plus a sign-in with c into a stored [b, c], and the caller's list must also be [b, c] afterwards. Re-signing with an email already present must not drop another entry. Deleting with an in-memory list longer than a newly lowered limit must save at most the limit. Calling `setLoginListLimit` with 2 over a stored history of three entries must leave the last two in storage, in order. A negative limit must read back as 0 and leave the history uncut. Broken stored JSON must make the setter throw `JSONException` without storing the limit.

@@ -3,7 +3,9 @@
  * expressions, request signatures over a JSON body, and reads and writes of one private
  * SharedPreferences file. The email sign-in history is kept there as a JSON array under loginList,
  * oldest first, so the latest sign-in is the last element; update and delete rewrite the whole
- * array each time. Writes use apply, so they return before the file is written.
+ * array each time. An optional limit, kept in the same file, caps how many emails the history
+ * holds; when it is exceeded the oldest entries are dropped. Writes use apply, so they return
+ * before the file is written.
  */
 package com.veldatix.sdk.ygbusinesslibs.common;
 
@@ -43,6 +45,10 @@
 
     public static final String PREFERENCES_NAME = "veldatix_sdk";
     private static final String LOGIN_LIST = "loginList";
+    /**
+     * Preference key of the largest number of emails the sign-in history keeps; 0 or missing means no limit.
+     */
+    private static final String LOGIN_LIST_LIMIT = "loginListLimit";
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)*\\.[A-Za-z]{2,}$");
     /**
      * 6 to 20 letters and digits.
@@ -64,11 +70,43 @@
     }
 
     /**
+     * Sets the largest number of emails the sign-in history keeps. A value of 0 or below turns the
+     * limit off. A stored history longer than the limit is cut at once, keeping the latest sign-ins.
+     */
+    public static void setLoginListLimit(Context context, int limit) throws JSONException {
+        // Values below 0 are kept as 0, so that a limit read back is either off or positive.
+        int stored = Math.max(0, limit);
+        SharedPreferences.Editor editor = preferences(context).edit().putInt(LOGIN_LIST_LIMIT, stored);
+        // A stored value that isn't a JSON array throws here, before anything is written.
+        JSONArray array = new JSONArray(preferences(context).getString(LOGIN_LIST, "[]"));
+        if (stored > 0 && array.length() > stored) {
+            JSONArray kept = new JSONArray();
+            // The history is oldest first, so the last entries are the ones to keep; they are
+            // copied as they are stored.
+            for (int i = array.length() - stored; i < array.length(); i++) {
+                kept.put(array.get(i));
+            }
+            editor.putString(LOGIN_LIST, kept.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * The largest number of emails the sign-in history keeps, or 0 when there is no limit.
+     */
+    public static int getLoginListLimit(Context context) {
+        // A missing key reads as 0, the same as no limit, so histories saved before the limit
+        // existed stay whole.
+        return preferences(context).getInt(LOGIN_LIST_LIMIT, 0);
+    }
+
+    /**
      * Puts the email last in the history (the latest sign-in) with its password, and saves it.
+     * When a limit is set, the oldest entries beyond it are dropped from the list and from storage.
      */
     public static void update_loginList(Context context, List<LoginInfo> loginList, String email, String password) {
         // Removing first keeps each email at most once; for example, history [a, b] and a sign-in
-        // with a gives [b, a].
+        // with a gives [b, a]. With a limit of 2, history [a, b] and a sign-in with c gives [b, c].
         removeEmail(loginList, email);
         loginList.add(new LoginInfo(email, password));
         saveLoginList(context, loginList);
@@ -88,7 +126,18 @@
         }
     }
 
+    private static void trimLoginList(Context context, List<LoginInfo> loginList) {
+        int limit = getLoginListLimit(context);
+        // The history is oldest first, so the entries at the front go; for example, a limit of 2
+        // turns [a, b, c] into [b, c]. No limit leaves the list as it is.
+        while (limit > 0 && loginList.size() > limit) {
+            loginList.remove(0);
+        }
+    }
+
     private static void saveLoginList(Context context, List<LoginInfo> loginList) {
+        // Cut the caller's list as well as the stored array, so the two stay the same.
+        trimLoginList(context, loginList);
         JSONArray array = new JSONArray();
         try {
             for (LoginInfo info : loginList) {
@@ -98,8 +147,8 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        // Replaces the whole stored array with the caller's list, so that list must hold the full
-        // history.
+        // Replaces the whole stored array with the caller's list, cut to the limit, so that list
+        // must hold the full history.
         preferences(context).edit().putString(LOGIN_LIST, array.toString()).apply();
     }
 
